Every row in the option list can be tapped and chosen; there is no way to show an option that exists but is currently unavailable. A screen with such an option has to drop it, which shifts the positions of the rest, or let the user pick it and deal with that afterwards. Callers should be able to mark individual options, by row position, as unavailable and available again. An unavailable row stays in place, looks dimmed and does not react to taps. Lists that mark nothing must look and behave as they do today, and the current selection must not change by itself.

The class extends BaseAdapter and holds one piece of per-row state, selectedIndex. Nothing says whether a row may be chosen, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view asks the adapter those questions before it delivers an item click, so today every row accepts a tap. That is the root of the gap, and the adapter is the natural place to close it.

The platform already has the right hook, so I override those two methods rather than invent a separate check that every click listener would have to remember. The dialog that uses this adapter passes a position to setSelectedIndex and later reports getSelectedIndex to its listener. That position probably comes from an item click; if so, a row that the list refuses to click never reaches that path, and the dialog needs no new guard.

I considered identifying unavailable options by their key in the SparseArray. The header comment says that rows are addressed by position and not by key, and the selection works the same way, so mixing the two in one class would invite mistakes. With keys 3 and 7, the option stored under 7 is position 1, and that is the number the caller passes. The cost is that a position goes stale if the caller alters the array afterwards, but selectedIndex already has that property.

For storage I use a SparseBooleanArray that holds only the positions that are off. Switching a position back on deletes its entry instead of storing false, so the size of the array directly answers whether everything is enabled. Had I stored false, a list with one option switched off and on again would keep reporting that some item is disabled.

Take three options and a call that switches off position 1. Under the present lines no such call exists, and isEnabled(1) gives the inherited true. With the new lines isEnabled(1) gives false, isEnabled(0) and isEnabled(2) give true, and areAllItemsEnabled gives false. Row 1 is drawn with alpha 0.4 and the others with 1. After position 1 is switched on again, the array is empty, areAllItemsEnabled returns true and row 1 is drawn at full alpha. An adapter on which nothing is switched off answers true everywhere, as the defaults do.

The dimming has to be set in both directions on every bind. Row views are recycled, so a view that last showed an unavailable option could otherwise carry its 0.4 alpha over to an available one. I set the alpha on titleView just before getView returns, after the text color and radio icon are in place. Because the icon is a compound drawable of that same view, text and icon fade together, and I need no extra color or drawable resource.

Selection stays independent. setSelectedIndex only stores what it is given, and I leave it so: switching off the selected row neither moves nor clears the selection, and that row is still reported by getSelectedIndex. Silently moving it would change the caller's answer without the caller asking. The new method's comment says this, since selectedIndex starts at 0 and a caller that switches off position 0 must choose another selection itself. Like setSelectedIndex, the new method does not notify the list. ListView also reads areAllItemsEnabled when the adapter is set, so rows are best switched off before that; the comment says so too.

A test should pin down the answers for a fresh adapter, for one position off, and for that position on again, including areAllItemsEnabled. It should also bind an unavailable row and then reuse its view for an available one, checking that alpha returns to 1, and check that getSelectedIndex is unchanged when the selected row is switched off. On a device it is worth checking the dividers, because ListView probably leaves them out next to disabled rows.

@@ -2,12 +2,14 @@
  * Lists the string values of a SparseArray as radio-style rows for an AdapterView. The row at
  * selectedIndex gets the theme color and a checked radio icon, and every other row gets black and
  * an unchecked icon. Rows are addressed by position in the array's key order through valueAt, not
- * by key. Row views are recycled through a holder stored as the view's tag.
+ * by key. Row views are recycled through a holder stored as the view's tag. Rows switched off
+ * through setOptionEnabled are dimmed and do not react to taps.
  */
 package com.draradex.local.syw.base.view.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
  * 选项列表适配器.
  */
 public class OptionListAdapter2 extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds only the positions that are switched off, so an empty array means every row is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * Positions map through valueAt. With keys 3 and 7, position 0 shows the value stored under 3,
@@ -50,6 +61,30 @@
      */
     public void setSelectedIndex(int selectIndex) {
         this.selectedIndex = selectIndex;
+    }
+
+    /**
+     * Switches the row at the given position on or off. All rows start enabled. The selection is
+     * left alone, so a caller that switches off the selected row must pick another one itself.
+     * Does not refresh the list either. ListView reads areAllItemsEnabled when the adapter is set,
+     * so rows are best switched off before that.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -88,6 +123,8 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.localmode_syw_c802_black));
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.localmode_syw_c802_ic_radio_unchecked), null);
         }
+        // Set for every row, because a recycled view may still be dimmed.
+        holder.titleView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return rowView;
     }
 
